EffectMessageHelper stores an effect-handling map on a message, but the only thing a caller can learn from it afterwards is whether its type is one of the refund or charger ones. The rest of what was attached can only be reached by digging through the raw local extension. Callers should be able to get the attached effect data back from a message, and to tell a message with no effect data from one whose data is empty. What they receive must be safe to keep or attach elsewhere without touching the stored data. The refund check must keep answering as it does today.

The helper is lopsided. attachEffectExtension accepts any Map<String, Any> and puts it under the "EffectMsgHandler" key, while isRefundEffect is the only reader, and it reduces the map to one Boolean. It looks up "type", compares it with three strings and drops everything else. Code that wants another entry has to know the key, test for SingleMessage and cast an untyped value by itself, which is exactly the work this class exists to hide.

The lookup I need is already written, but it sits inside isRefundEffect, mixed with the refund decision. Copying it into a second reader would leave two places that must agree on the key and on what counts as missing. I move it into a private findEffectHandling, which returns the stored map or null, and let isRefundEffect and the new readEffectExtras both start from there.

For the public side I choose one function that returns the whole map, rather than one getter per entry. The content parameter of attachEffectExtension is an open Map<String, Any>, so a fixed set of getters would miss whatever else a caller attaches. A whole map also has the right shape to be passed straight back to attachEffectExtension for another message. Returning the stored map itself would be shorter, but it is only known as Map<*, *>, so it would need an unchecked cast, and a caller could then hold on to the very object that lives in the message. Building a new LinkedHashMap avoids both problems and keeps the entry order.

The result is nullable on purpose. An empty map can legitimately be attached, since nothing in attachEffectExtension rejects one, and this is a different state from a message that was never handled. So null means no map is stored, and an empty map means the stored one has nothing usable in it. The copy keeps only entries with a String key and a non-null value, because the declared return type promises both, and data that comes back from storage carries no such guarantee.

Take a SingleMessage whose extension holds "EffectMsgHandler" mapped to a map with "type" set to "refund_1" and "v1" set to 5. Today isRefundEffect returns true and the 5 is out of reach through this class. With the new lines isRefundEffect still returns true, and readEffectExtras returns a map with both entries. If "type" is "other" instead, isRefundEffect returns false before and after, but the new reader still hands back "other" and 5.

Now take a SingleMessage whose localExtension is null. The safe call already yields null today, no branch of the when matches, and the answer is false. Afterwards findEffectHandling returns null, the when again sees null, and the answer is still false, while readEffectExtras returns null. A message that is not a SingleMessage ends the same way, because the type test moves into the helper along with the lookup. A value under the key that is not a map is covered by the same as? cast as before.

The values stay typed as Any. The local extension is probably serialized when the message is saved, so a number could come back as a different numeric type than the one attached, and a caller that needs a number should probably go through Number instead of casting to one exact class. I leave that to the caller, as converting here would mean guessing what each entry means. The header comment also has to change, because it speaks of three functions and describes only the "type" check as a reader.

Tests should pin the refund answers for all three matching strings, for another type and for a missing extension. For the reader they should cover a round trip through attachEffectExtension, null against an empty stored map, a non-map value under the key, a dropped null value, and a message of another class. One more should attach a mutable map, read it, change the original afterwards, and check that the map read earlier is unaffected.

@@ -2,8 +2,8 @@
  * Stores, builds and reads an effect-handling map kept in a single message's local extension under
  * the "EffectMsgHandler" key. buildEffectExtras turns RemindChange content into such a map, and
  * attachEffectExtension stores it and pushes the updated message to its session. isRefundEffect
- * later checks that map's "type" entry. All three do nothing for messages that are not
- * SingleMessage.
+ * later checks that map's "type" entry, and readEffectExtras gives back a copy of the whole map.
+ * None of the four acts on messages that are not SingleMessage.
  */
 package unnamed
 
@@ -19,13 +19,9 @@
      */
     fun isRefundEffect(msg: AbsMessage): Boolean {
         var refund = false
-        if (msg is SingleMessage) {
-            // A missing extension, a missing key or a value that is not a map all give null here,
-            // so the result stays false.
-            val effectHandling = msg.raw.localExtension?.get("EffectMsgHandler") as? Map<*, *>
-            when (effectHandling?.get("type")) {
-                "refund_1", "charger_1", "refund_2" -> refund = true
-            }
+        // Without a stored map the subject is null and matches no branch, so the result stays false.
+        when (findEffectHandling(msg)?.get("type")) {
+            "refund_1", "charger_1", "refund_2" -> refund = true
         }
 
         return refund
@@ -47,6 +43,23 @@
             LinkedHashMap()
         }
 
+    /**
+     * The effect-handling map stored on the message, as a copy that callers may keep or attach to
+     * another message. Null means that no map is stored; an empty map means that the stored one
+     * holds no usable entry. Entries without a String key or without a value are left out.
+     */
+    fun readEffectExtras(msg: AbsMessage): Map<String, Any>? {
+        val effectHandling = findEffectHandling(msg) ?: return null
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in effectHandling) {
+            if (key is String && value != null) {
+                extras[key] = value
+            }
+        }
+
+        return extras
+    }
+
     fun attachEffectExtension(msg: AbsMessage, content: Map<String, Any>) {
         if (msg is SingleMessage) {
             val imMessage = msg.raw
@@ -65,4 +78,13 @@
             ).operator.updateMessage(imMessage)
         }
     }
+
+    // A message that is not SingleMessage, a missing extension, a missing key and a value that is
+    // not a map all give null here.
+    private fun findEffectHandling(msg: AbsMessage): Map<*, *>? =
+        if (msg is SingleMessage) {
+            msg.raw.localExtension?.get("EffectMsgHandler") as? Map<*, *>
+        } else {
+            null
+        }
 }
